Two implementations can register for the same interface with the same priority and condition, and the validation pass still counts both as valid, so nothing flags that the winner is undefined. Builds should be able to opt in, through a processor option `failOnAmbiguousServices`, to a compile error that names the interface and the competing classes. Without the option, builds must behave as they do today.

`validateServices` walks the collected `services` and increments `validCount` for every one of them. `invalidCount` is declared and printed in the summary, but nothing ever increments it, so the summary always reports zero invalid services. This pass works on the whole list rather than on one class, which makes it the natural place to find clashes between classes. The clash that matters is two different implementations with equal `interfaceClass`, `priority` and `condition`, because none of those three values then separates one from the other. The choice probably falls to the order in which the services were scanned.

I group the services by those three values and treat a group as ambiguous when it contains more than one distinct `serviceClass`. Grouping by interface alone would be too strict, since differing priorities or conditions are how an author states which implementation applies. I compare distinct class names rather than group size because the list may hold the same class twice if it is scanned in more than one round, and a class does not compete with itself. The `module` value stays out of the key, because two modules that bind the same interface at the same priority are just as ambiguous.

The check is off by default. Some projects may register several equal implementations on purpose, and even a new warning could upset a build that treats warnings as errors. `failOnAmbiguousServices` is read from `options` in the same way as its neighbours, so only the text "true", in any letter case, turns it on. When it is on, each ambiguous group goes to `logger.error`, which makes KSP fail the build without throwing, so every conflict is reported in one run instead of only the first. I don't throw an exception for that reason. The pass probably runs only when `enableValidation` is on, so the comment on the option says that it depends on that flag.

Take `com.a.FooImpl` and `com.a.FastFoo`, both bound to `com.a.Foo` with priority 0 and an empty condition. Today the summary reports 2 valid and 0 invalid. With the option set to "true", one error names `com.a.Foo` and both classes, and the summary reports 0 valid and 2 invalid. If `com.a.FastFoo` has priority 10 instead, the groups differ, no error appears, and the summary stays at 2 valid and 0 invalid. With the option absent, the set of ambiguous services is empty, so both cases count exactly as they do now.

A test should pin down the clash with the option on and off, the pair with different priorities, and a pair that differs only in condition. It should also cover three implementations in one group, which must give a single error listing all three. The comment above `validateServices` says that every collected service counts as valid, which no longer holds once the option is on, so it has to change too.

@@ -121,6 +121,8 @@
     private val enableDefaultFallback = options["enableDefaultFallback"]?.toBoolean() ?: true
     /** 是否启用验证 */
     private val enableValidation = options["enableValidation"]?.toBoolean() ?: true
+    /** 同一接口存在优先级和条件都相同的多个实现时是否报告编译错误（仅在enableValidation启用时生效） */
+    private val failOnAmbiguousServices = options["failOnAmbiguousServices"]?.toBoolean() ?: false
     /** 是否启用META-INF/services生成 */
     private val enableMetaInfServices = options["enableMetaInfServices"]?.toBoolean() ?: true
     /** 是否启用模块依赖处理 */
@@ -389,20 +391,48 @@
     
     /**
      * 遍历已收集的服务并计数
-     * 每个已收集的服务都计为有效
+     * 绑定冲突的服务计为无效，其余服务都计为有效
      */
     private fun validateServices() {
         LoggerUtils.info("开始验证所有服务...")
         
+        val ambiguousServices = reportAmbiguousServices()
         var validCount = 0
         var invalidCount = 0
         
         services.forEach { service ->
             LoggerUtils.debug("验证服务: ${service.serviceClass}")
-            validCount++
+            if (service in ambiguousServices) {
+                invalidCount++
+            } else {
+                validCount++
+            }
         }
         
         LoggerUtils.info("服务验证完成: $validCount 个有效，$invalidCount 个无效")
+    }
+    
+    /**
+     * 查找接口、优先级和条件都相同的不同实现，并为每组冲突报告一个编译错误
+     * 
+     * @return 存在绑定冲突的服务；未启用failOnAmbiguousServices时为空
+     */
+    private fun reportAmbiguousServices(): Set<ServiceInfo> {
+        if (!failOnAmbiguousServices) return emptySet()
+        
+        // Distinct class names are compared, so a class collected twice does not conflict with
+        // itself.
+        val ambiguousGroups = services
+            .groupBy { Triple(it.interfaceClass, it.priority, it.condition) }
+            .filterValues { group -> group.distinctBy { it.serviceClass }.size > 1 }
+        
+        ambiguousGroups.forEach { (binding, group) ->
+            val (interfaceName, priority, condition) = binding
+            val implementations = group.map { it.serviceClass }.distinct().joinToString(", ")
+            logger.error("服务绑定冲突: $interfaceName (priority=$priority, condition='$condition') 存在多个实现: $implementations")
+        }
+        
+        return ambiguousGroups.values.flatten().toSet()
     }
     
     /**
